Every tap on the membership screen's bottom bar starts a fresh copy of the target screen. If Home or Member is already lower in the back stack, a duplicate is pushed on top of this screen. The stack keeps growing, and Back replays old tab switches. Bar taps should bring an already running copy of the chosen top-level screen to the front instead, still without animation. The change-data and change-password buttons should keep stacking their screen above this one. An unknown id should still start nothing.

Right now `linkNavigation` is a chain of five `if`/`else if` branches. Each one builds its own intent for `home`, `profile`, `schedule`, `media` or `member` and adds `FLAG_ACTIVITY_NO_ANIMATION`. Each then calls `startActivity`. No other flag is set, so every tap creates a new instance of the target above this screen, whether or not one already exists lower in the task. The two button listeners in `onCreate` copy the same three-line intent setup a sixth and seventh time.

For the buttons that stacking is correct. `member_change_data` and `member_change_password` are sub-screens of this one, and the existing comment says this activity stays below them on the back stack. For the bottom bar it is wrong. Those are top-level screens, and a user switching tabs does not expect to build a history of every tab.

Here is a concrete case. Say the task holds home, then the member area, then this screen, which member_home opens. Today, tapping Home gives home, member area, membership, home. There are two home instances, and Back from the new one lands on membership. With the change, the existing home is moved to the top: member area, membership, home. There is one home instance and nothing new is created. Tapping Member behaves the same way whenever `member` is already running lower in the stack, which is probably the usual path into this screen. When the target is not running at all, such as `schedule` the first time, the result is identical before and after: a new instance above this screen.

I could use `FLAG_ACTIVITY_CLEAR_TOP` so that a tap clears everything above the existing instance. That would destroy this membership screen, and any member sub-screen, whenever the user taps a bar entry that lives below it. That is more than the task asks for. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, which it never is when the tap comes from this screen. `FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly what is wanted: it moves the existing instance to the top and leaves the other activities where they are. It is ignored only when `FLAG_ACTIVITY_CLEAR_TOP` is also set, and nothing here sets that.

To avoid seven copies of the flag logic, I will pull intent building into one private helper, `openScreen(Class<?> target, boolean reuse)`. It creates the intent with `getApplicationContext()`, as today, and always adds `FLAG_ACTIVITY_NO_ANIMATION`. Only when `reuse` is true does it add `FLAG_ACTIVITY_REORDER_TO_FRONT`. The buttons call it with `false`, so their behaviour stays byte for byte the same in flags. The bar calls it with `true`. Keeping the boolean explicit at each call site makes the difference between sub-screen and tab visible where it matters.

The id-to-screen decision moves into a small static `navTarget(int viewId)`. It keeps the same `if`/`else if` order and returns the class, or null for an unrecognised id. `linkNavigation` then reduces to looking up the target and, if it is non-null, calling `openScreen`. An id outside the five, such as a stray view wired to the same `onClick`, still starts nothing, just as the old chain fell through. I keep the comparisons as `if` chains rather than a `switch` so nothing depends on the ids being compile-time constants. `linkNavigation` keeps its public signature, because the layout almost certainly binds it through `android:onClick`.

One edge case is worth stating. An activity brought forward by reorder does not run `onCreate` again; it receives `onNewIntent` and resumes. The target screens probably set themselves up in `onCreate`, so they will show the state they had when last left. For top-level tabs that is the expected behaviour, but it still has to be checked per screen, since only this file changes. Animation stays off in both directions. The intent still carries `FLAG_ACTIVITY_NO_ANIMATION`, and `onPause` still passes zero animations to `overridePendingTransition`.

The header comment currently says `linkNavigation` "starts the matching screen". That becomes false, so I will reword it to say the matching screen is brought forward if running, and that the two buttons still stack. The `linkNavigation` javadoc gets the same treatment while keeping its note that `navMember` opens `member`, not this screen. The comment in the change-data listener stays true as written.

For callers nothing changes. member_home still opens `membership` with a plain intent, and the screens test that asserts `membership` opens is unaffected, since `onCreate` wiring and layout stay the same. A test for the new behaviour should tap each bar id on this screen and check two things. The started intent names the expected class. Its flags include both no-animation and reorder-to-front. A click on either button should produce an intent with no-animation but without reorder-to-front. A view with an unrelated id should start no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Membership activity reached from the member area: it highlights the member tab of the bottom bar
  * and offers two buttons, one starting member_change_data and one starting member_change_password.
- * Bottom-bar taps go through linkNavigation, which compares the tapped view's id with the five bar
- * ids and starts the matching screen. Every start uses the no-animation flag, and onPause passes
- * zero animations, so neither entering nor leaving a screen animates.
+ * Bottom-bar taps go through linkNavigation, which maps the tapped view's id to one of the five bar
+ * screens and brings an already running copy of it to the front instead of stacking a new one.
+ * The two buttons still stack their screen above this one. Every start uses the no-animation flag,
+ * and onPause passes zero animations, so neither entering nor leaving a screen animates.
  */
 package com.app.hfc;
 
@@ -37,55 +38,54 @@
         btnChangeData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), member_change_data.class);
                 // Like every other screen change here, this one is started without animation, and
                 // this activity stays below it on the back stack.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                openScreen(member_change_data.class, false);
             }
         });
         btnChangePassword = findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), member_change_password.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                openScreen(member_change_password.class, false);
             }
         });
     }
 
     /**
-     * Ids are compared one after another, and an unknown id falls through without starting
-     * anything. navMember starts member, not this screen, so that tab leads back to the member
-     * entry point.
+     * Bottom-bar taps switch between the five top-level screens. A screen that is already running
+     * in the task is brought to the front rather than started again, so switching tabs does not
+     * pile up copies and Back does not replay every tap. An unknown id starts nothing. navMember
+     * opens member, not this screen, so that tab leads back to the member entry point.
      */
     public void linkNavigation(View view){
-        if(view.getId() == R.id.navHome){
-            Intent intent = new Intent(getApplicationContext(), home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        Class<?> target = navTarget(view.getId());
+        if(target != null){
+            openScreen(target, true);
         }
-        else if(view.getId() == R.id.navProfile){
-            Intent intent = new Intent(getApplicationContext(), profile.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+    }
+
+    /**
+     * Returns the screen behind a bottom-bar id, or null when the id is not one of the five bar
+     * ids. Ids are compared one after another.
+     */
+    private static Class<?> navTarget(int viewId){
+        if(viewId == R.id.navHome){
+            return home.class;
         }
-        else if(view.getId() == R.id.navSchedule){
-            Intent intent = new Intent(getApplicationContext(), schedule.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        else if(viewId == R.id.navProfile){
+            return profile.class;
         }
-        else if(view.getId() == R.id.navMedia){
-            Intent intent = new Intent(getApplicationContext(), media.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        else if(viewId == R.id.navSchedule){
+            return schedule.class;
         }
-        else if(view.getId() == R.id.navMember){
-            Intent intent = new Intent(getApplicationContext(), member.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        else if(viewId == R.id.navMedia){
+            return media.class;
         }
+        else if(viewId == R.id.navMember){
+            return member.class;
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +94,17 @@
         // Passing 0 for both animations turns off the transition played as this screen is paused.
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Starts the given screen without animation. With reuse set, a running copy of the screen is
+     * moved to the front of the task instead of a new one being created above this screen.
+     */
+    private void openScreen(Class<?> target, boolean reuse){
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if(reuse){
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
 }
